The category search only finds a name when the typed text appears in it as one unbroken run, accents included. "Fire " with the trailing space a phone keyboard leaves misses a category called "Fire", "securite" misses "Sécurité", and two words in the wrong order find nothing.

The search should accept the typed words in any order, ignoring case, accents and extra spaces, and list a category when its name contains all of them. A query of only spaces should act like an empty one. The matching parts of each name should stand out on the card, so people can see why it is listed. List order stays the same.

The present test in performFiltering is a single expression: it lowercases the category name, lowercases the whole query, and asks whether the first contains the second. That ignores case and nothing else. Every space, accent and word position in the query has to be reproduced exactly as it stands in the name, and on a phone that is a lot to ask.

The trailing space is the case I care about most. Take a category named "Fire" and the query "Fire ". The present lines compare "fire" with "fire " and the answer is false, so the one category the user wants vanishes at the moment the keyboard finishes the word. With the query split on whitespace, the words are just "fire", the name contains it, and the card stays.

A second example covers the rest. The name is "Sécurité incendie" and the query is "incendie securite". Today the test looks for "incendie securite" inside "sécurité incendie" and fails twice over, on order and on accents. Under the new lines the words are "incendie" and "securite", the name is compared as "securite incendie", and both are there. On the card, characters 9 to 17 and 0 to 8, end exclusive, get the coloured background.

The rule I settle on is that every word has to occur somewhere in the name. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring each word to start a word of the name would be tidier, but it would lose matches inside a word that the present contains test finds, and I do not want an ordinary query that works now to stop working.

The cost of this rule is that some queries list more than before. "fire e" finds "Fire", because that name holds both "fire" and "e", while today it needs the two in sequence. I accept that, and it is one reason for marking the matches: a looser search is only comfortable when the card shows what it matched. I keep the order of the full list and add no ranking, since reshuffling cards on each keystroke would be a separate decision.

For accents I rely on java.text.Normalizer from the standard library. The obvious recipe is to decompose the whole string and strip the combining marks with a regular expression. That is fine for a yes or no answer, but it can change the length of the text, and then a position found in the plain text no longer points at the same letters on the card. So I fold one character at a time and always put exactly one character out for one character in. The same folded text then serves both the matching and the marking.

Folding by character needs one precaution. Some characters decompose into several letters and not into a letter with an accent; Korean syllables are the clear case. Keeping only the first piece would make unrelated syllables equal. I therefore replace a character by its base letter only when the second piece is a non-spacing mark, and leave everything else alone apart from lowercasing. Plain ASCII skips the normalizer altogether, which keeps the work small for most names.

There are limits I leave in place. A ligature such as "œ" does not decompose this way, so "oe" does not find it. A name stored with separate combining marks keeps those marks as characters of their own, so an unaccented query still misses it, as it does now. Both could be handled later, but only by giving up the one-to-one positions or by rewriting the name that is displayed.

The marking belongs in onBindViewHolder, where the name is set. It needs to know the words behind the list on screen, so the adapter holds them in a field. I set that field in publishResults, next to the assignment of typeListFiltred, and not in performFiltering. That method runs on a worker thread, and setting the words there could let a card be bound with the words of a new query against the list of the old one. Splitting the query a second time in publishResults is cheap and keeps the two in step.

Recycled cards are no trouble here. The name is set afresh on every bind, so a marked name is replaced by a plain one when the query goes away, and publishResults already ends with notifyDataSetChanged. When there are no words, the marking method hands the name straight back, so binding without a search behaves as it does today. I use a background colour and not bold, because bold would be lost if the label is already bold, and I have not checked how the layout styles it.

Queries made only of spaces need a decision. Today " " is not empty, so it lists the names that contain a space, and it drops row_index to -1. Once the query is a list of words, that input has none, and the sensible reading is that no search is running. The full list comes back, and the selection is placed by the same indexOf as for an empty query. For that reason the condition on row_index has to test the words and not the raw text; otherwise a blank query would show everything but lose the highlight.

A query with at least one word still sets row_index to -1 exactly as before. I leave that alone: whether a choice should survive a search is a separate matter from how names are matched, and mixing the two would make this harder to review.

FLRA_2_Start passes the filter an empty string, the typed text, and in one place the type id turned into text. The last is a single run of digits, so it still picks the names that contain those digits, in the same order; the only difference is that the digits are marked on the card. The constructor and the listener interface keep their shape, so that screen needs no change.

Tests should pin down the behaviour through the filter and a bound card. "Fire " lists "Fire"; "incendie securite" lists "Sécurité incendie" with spans at 0 to 8 and 9 to 17; a query with one word missing from the name does not list it; " " gives the full list and keeps a selection made beforehand. One more should check that a card bound during a search shows an unmarked name after the query is cleared, and another that matches come back in the order of the full list.

@@ -5,12 +5,19 @@
  * screen, of the one highlighted card. A click passes the category to TypeAdapterListener and
  * moves the highlight there. Until the first click, the card whose category id equals typeid is
  * highlighted when it is bound.
+ *
+ * A search is a set of words. A category is listed when its name contains every word, in any order
+ * and without regard to case or accents, and the matching parts of the name are marked on the card.
+ * A query without any word, such as one made only of spaces, counts as no search.
  */
 package com.tormevel.flexsummary.flexflratwo.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +36,16 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FLRACategoryRecycleViewAdapter extends RecyclerView.Adapter<FLRACategoryRecycleViewAdapter.ViewHolder> implements Filterable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Background colour behind the parts of a name that match the search.
+     */
+    private static final String MATCH_COLOUR = "#ffe082";
     private Context context;
     SparseBooleanArray itemStateArray;
     /**
@@ -50,6 +62,12 @@
     boolean cliked =false;
     private List<STD_FLRA_category> typeList;
     private List<STD_FLRA_category> typeListFiltred;
+    /**
+     * Folded words of the search that produced typeListFiltred, empty when no search is running.
+     * Only publishResults changes it, together with the list, so that a card is never marked with
+     * the words of another search.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private TypeAdapterListener listener;
     /**
      * Category id to preselect. A value of 0 or less turns preselection off.
@@ -96,7 +114,8 @@
     @Override
     public void onBindViewHolder(final FLRACategoryRecycleViewAdapter.ViewHolder holder, final int position) {
         STD_FLRA_category category = typeListFiltred.get(position);
-        holder.vName.setText(category.getName());
+        // Setting the whole text again also removes the marks a recycled card had before.
+        holder.vName.setText(markMatches(category.getName()));
 
         // A malformed background colour is caught and logged, and the swatch stays blank.
         holder.vCOLOR.setBackground(null);
@@ -165,23 +184,48 @@
         return typeListFiltred.size();
     }
 
+    /**
+     * Returns the name with every part that matches the current search on a coloured background.
+     * Without a search the name comes back as it is. fold keeps each character at its place, so a
+     * position found in the folded name is also the position in the name on the card.
+     */
+    private CharSequence markMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOUR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<STD_FLRA_category> result;
-                // An empty query restores the full list. A non-empty query matches names
-                // case-insensitively.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list. Otherwise the matching categories
+                // are listed in the order they have in the full list.
+                if (words.isEmpty()) {
                     result = typeList;
                 } else {
                     List<STD_FLRA_category> filteredList = new ArrayList<>();
                     for (STD_FLRA_category row : typeList) {
 
-                        // case-insensitive match on the category name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every typed word has to be somewhere in the category name
+                        if (containsAll(fold(row.getName()), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -203,8 +247,9 @@
                 typeListFiltred = (ArrayList<STD_FLRA_category>) filterResults.values;
                 // Example: the filtered list is [Fall, Fire] and the user taps Fire at position 1.
                 // When the query is cleared, Fire's index in the full list, for instance 4,
-                // becomes the new row_index. Any non-empty query drops the selection to -1.
-                row_index = charSequence.toString().isEmpty() && selected != null ? typeListFiltred.indexOf(selected) : -1;
+                // becomes the new row_index. Any query with a word in it drops the selection to -1.
+                queryWords = splitWords(charSequence.toString());
+                row_index = queryWords.isEmpty() && selected != null ? typeListFiltred.indexOf(selected) : -1;
                 notifyDataSetChanged();
             }
         };
@@ -218,4 +263,53 @@
         void onTypeSelected(STD_FLRA_category type);
     }
 
+    /**
+     * Splits a query into its folded words. Spaces before, after and between the words do not
+     * count, and a word typed twice is kept once. Example: " Fire  fire Exit " gives [fire, exit].
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // A leading space, or an empty query, yields one empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the folded name contains every one of the folded words, in any order.
+     */
+    private static boolean containsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a text and takes the accents off its letters. The result always has the length of
+     * the text, one character for each, because markMatches uses positions from one in the other.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII has no accents to remove.
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by an accent is reduced to the letter. Other characters
+                // that decompose, such as Korean syllables, would lose their meaning.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
